A slow search can finish after the user has typed something newer, cleared the box or reopened search, and its old results then replace what the screen should show. Only the current query may update the results and view state. Missed terms should still be logged as they are today.

When a search finishes, it posts `FinalList` to `searchedItemsList` and then either `NoResultsState` or `FoundResultsState`, whatever has happened since it started. Nothing at the top of `UpdateWithUserQueryText` records which query is current, so the end of the search has nothing to compare `queryText` with. The lookups probably run asynchronously, one run per call, so two searches can overlap and finish in either order.

Suppose the user types "ra" and then "rain", and the lookup for "ra" finishes last. At present the list for "ra" overwrites the list for "rain" while the box says "rain". With the new check, "ra" no longer equals `latestQueryText`, which is "rain", so neither the list nor the state is posted. Clearing the box has the same problem: `InitialState` is posted, and then a late "ra" run turns it into `FoundResultsState`. Recording the text before the empty check covers this, because an empty or null value never equals a running query. `ForceUpdateViewStateToEmpty` has to reset the value too, otherwise a late search could replace `EmptyQueryState`.

I considered cancelling the previous search instead. That would also drop the `not_found_term` event for an overtaken query that finds nothing, and it relies on the repository calls reacting to cancellation. Comparing the text guards only the two posts, so the Firebase event still depends solely on `FinalList` being empty. If the user goes from "ra" to "rain" and back to "ra", the first "ra" run may still post, which is harmless because its results answer the text in the box.

A plain property is enough as long as these methods and the end of the search all run on the main thread, which is probably the case but still has to be checked. A test should use a repository whose answers can be held back, finish "rain" before "ra", and assert that the "rain" list stays. It should also cover clearing the text and calling `ForceUpdateViewStateToEmpty` during a search, and check that an overtaken query without results is still logged.

@@ -141,7 +141,12 @@
     }
 
     /////////// DATABASE SEARCH
+    // The text of the newest query; a search that finishes for any other text is outdated and must
+    // not touch the screen.
+    private var latestQueryText: String? = null
+
     fun UpdateWithUserQueryText(queryText: String?, context: Context) {
+        latestQueryText = queryText
 
         // no text to show
         if (queryText.isNullOrEmpty()) {
@@ -203,9 +208,18 @@
 
 
             // add them to livedata to get the module to show
-            searchedItemsList.postValue(FinalList)
+            // (skipped when the query changed while this search was still running)
+            if (queryText == latestQueryText) {
+                searchedItemsList.postValue(FinalList)
+                searchResultsViewState.postValue(
+                    if (FinalList.isEmpty()) {
+                        SearchResultsViewState.NoResultsState
+                    } else {
+                        SearchResultsViewState.FoundResultsState
+                    }
+                )
+            }
             if (FinalList.isEmpty()) {
-                searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
                 // The missed term is logged to Firebase only when both searches returned nothing.
                 appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase),
                     false,
@@ -219,8 +233,6 @@
                         "ringtones"
                     )
                 )
-            } else {
-                searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
             }
         }
     }
@@ -238,6 +250,8 @@
 
     /////// OPEN SEARCH AFTER CLOSING IT
     fun ForceUpdateViewStateToEmpty() {
+        // A search still running from before must not replace the state set here.
+        latestQueryText = null
         // Sets EmptyQueryState, not the InitialState used for empty input, so the screen can tell
         // a reopened search from a fresh one.
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
